When a task has been graded on the 1 to 12 scale but its score is not one of those values, the list row picks no status image. A reused row then keeps showing the grade of whatever task it held before, so a student can see a mark that belongs to another task. If the score is missing altogether, drawing the row crashes. Such tasks should show the ordinary done image instead. A row's status image should always come from its own record, whatever it displayed earlier. All recognised statuses and grades must look as they do now.

The status area of a row is chosen in initTaskItemStatus, which makes the image visible, hides the score text and then switches on itemStatus. Each branch that picks an image calls setImageResource on the status view for itself. That works only as long as every branch that leaves the image visible remembers to do so, and one such path does not: itemStatus "22" with scoreType "1" hands over to initTaskScore, whose switch covers scoreVal "1" through "12" and ends in a default that just breaks.

The gap matters because list rows are recycled. The two visibility calls at the top undo what an earlier bind did to visibility, but nothing undoes the image itself. So when the score is not recognised, the status view is visible and still holds the last drawable it was given. On a freshly inflated row that is probably whatever the layout provides; on a reused row it is another record's status, and nothing on screen suggests it is wrong.

A concrete case: a row is first bound to a record with itemStatus "22", scoreType "1" and scoreVal "3", so it gets the 22_1_3 image. It is then reused for a record with the same itemStatus and scoreType but scoreVal "13". Under the present lines initTaskScore falls into its default, sets nothing, and the row shows the grade image for "3". Under the new lines the same bind ends with the done image, regardless of what the row showed before.

The second case is a null scoreVal with the same itemStatus and scoreType. Today the switch in initTaskScore dereferences the null string and throws NullPointerException during binding, which takes down the screen. A graded task without a usable score is the same situation as one with an unknown score, so I want the same answer for both: the done image and no exception.

The done image is the natural fallback because the code already uses it that way. An unlisted scoreType under "22" gets it, and so does any itemStatus the outer switch does not name. A task in this state has been dealt with, only its grade cannot be drawn, so "done" is true while any grade image would be a guess. Hiding the image would be the other option, but it makes a graded task look as if it has no status.

The smallest repair is a setImageResource call in the default of initTaskScore. It cures the unknown value but not the null one, and it leaves the arrangement that caused the trouble: many separate branches, each responsible for overwriting the recycled image. The next status somebody introduces could repeat the omission just as quietly. I prefer to have the branches choose an image and a single statement apply it.

So initTaskItemStatus gets a local statusIconId that starts as the done image. Branches with their own image assign to it, the default branches leave it alone, and one setImageResource call after the switch applies the result. A branch that forgets to choose now produces the done image, which is a safe answer, rather than a leftover from another record. The switch on itemStatus and its grouping of values stay, so the mapping remains easy to compare with what is there now.

The grade part then no longer needs the holder at all. I replace initTaskScore with getScoreIconId, which takes the scoreVal string and returns a resource id. The twelve near-identical cases become an array, SCORE_ICON_IDS, in grade order. The order is the mapping, so I say that in its comment; a swapped pair would compile happily and show wrong marks. Both methods are private, so no caller depends on the old name.

For the lookup I considered Integer.parseInt with a range check. It would accept strings that the present switch does not, such as "03" or "+3", and would need a catch for text that is no number. I would rather keep the accepted set exactly as it is. Comparing String.valueOf(i + 1) with scoreVal matches only "1" to "12", and since equals is called on the generated string, null simply fails to match and reaches the fallback. Twelve short comparisons at most per graded row are not a cost worth optimising.

Two branches hide the image: statuses "0", "8" and "9" when mTaskSource is 1, and scoreType "2", which shows scoreVal as text. They do not choose an icon, so the call after the switch puts the done image on a view whose visibility is GONE. Nothing is drawn from it, and the next bind makes the view visible and sets an image of its own. I accept that small extra set in exchange for having one exit with no special case.

Both task screens use this adapter. TaskHomePageFragment passes 1 to setTaskSource and ClassRoomTaskListPageFragment passes 2, so the hidden form appears on the first and the shared 9 icon on the second. That condition is untouched; only the else branch changes, from setting the view to assigning the local. The public setters and listener interfaces are not involved, so neither fragment needs any change.

I deliberately leave itemStatus and scoreType as they are with respect to null. The existing comment states that they must be non-null, and switching on them still throws as it does today. Without those two fields the row's state is unknown, which is a different question from a finished task whose grade cannot be drawn. The comment on that requirement therefore stays true, and I extend it to explain the starting image and the single assignment after the switch. The comment on the "22" branch also has to mention the new fallback.

Tests should pin the reuse case first: bind scoreVal "3", rebind the same view with "13", and expect the done image. The same sequence with a null, an empty string and "0" should end the same way, with no exception for null. Each of "1" to "12" should be checked against its own drawable, because the array makes position significant; the two ends are the values most exposed to an off-by-one slip.

Beyond that, a check per itemStatus keeps the rewrite honest: "1", "11", the "21", "23", "24" group, an unlisted value such as "5", and "9" under sources 1 and 2. For scoreType "2" the test should see the image hidden and the score text visible, then rebind the row to status "1" and see the reverse. That last step confirms the done image placed on the hidden view never becomes visible by accident.

@@ -28,6 +28,25 @@
 import java.util.List;
 
 public class TaskListPageAdapter extends BaseAdapter {
+
+    /**
+     * Grade images for scoreType "1". The image for scoreVal "1" comes first and the one for "12"
+     * comes last, so the order of this array is the mapping.
+     */
+    private static final int[] SCORE_ICON_IDS = {
+            R.drawable.ea_classroom_task_status_22_1_1_icon,
+            R.drawable.ea_classroom_task_status_22_1_2_icon,
+            R.drawable.ea_classroom_task_status_22_1_3_icon,
+            R.drawable.ea_classroom_task_status_22_1_4_icon,
+            R.drawable.ea_classroom_task_status_22_1_5_icon,
+            R.drawable.ea_classroom_task_status_22_1_6_icon,
+            R.drawable.ea_classroom_task_status_22_1_7_icon,
+            R.drawable.ea_classroom_task_status_22_1_8_icon,
+            R.drawable.ea_classroom_task_status_22_1_9_icon,
+            R.drawable.ea_classroom_task_status_22_1_10_icon,
+            R.drawable.ea_classroom_task_status_22_1_11_icon,
+            R.drawable.ea_classroom_task_status_22_1_12_icon
+    };
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -248,13 +267,16 @@
      * Resets the status image to visible and the score text to gone before choosing, since earlier
      * binds of a recycled row may have changed either. itemStatus, and scoreType when itemStatus
      * is "22", must be non-null, because a switch on a null String throws NullPointerException.
+     * The choice starts as the done image and is applied once after the switch, so no branch can
+     * leave a recycled row with the image of another record.
      */
     private void initTaskItemStatus(final ViewHolder viewHolder, final TaskDetailInfo taskDetailInfo) {
         viewHolder.taskStatusImgView.setVisibility(View.VISIBLE);
         viewHolder.taskStatusScoreView.setVisibility(View.GONE);
+        int statusIconId = R.drawable.ea_classroom_task_status_done_icon;
         switch (taskDetailInfo.itemStatus) {
             case "1":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_1_icon);
+                statusIconId = R.drawable.ea_classroom_task_status_1_icon;
                 break;
             case "0":
             case "8":
@@ -264,24 +286,24 @@
                 if (mTaskSource == 1) {
                     viewHolder.taskStatusImgView.setVisibility(View.GONE);
                 } else {
-                    viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_9_icon);
+                    statusIconId = R.drawable.ea_classroom_task_status_9_icon;
                 }
                 break;
             case "11":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_11_icon);
+                statusIconId = R.drawable.ea_classroom_task_status_11_icon;
                 break;
             case "21":
             case "23":
             case "24":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_21_23_24_icon);
+                statusIconId = R.drawable.ea_classroom_task_status_21_23_24_icon;
                 break;
             case "22":
                 // For "22": scoreType "1" maps scoreVal to an image, "2" hides the image and shows
                 // scoreVal as text in the score view, "3" has its own image, and any other type
-                // gets the done image.
+                // gets the done image, as does a "1" whose scoreVal is not a known grade.
                 switch (taskDetailInfo.scoreType) {
                     case "1": // 显示分数
-                        initTaskScore(viewHolder,taskDetailInfo);
+                        statusIconId = getScoreIconId(taskDetailInfo.scoreVal);
                         break;
                     case "2": // 数字
                         viewHolder.taskStatusImgView.setVisibility(View.GONE);
@@ -289,66 +311,33 @@
                         viewHolder.taskStatusScoreView.setText(taskDetailInfo.scoreVal);
                         break;
                     case "3":
-                        viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_3_icon);
+                        statusIconId = R.drawable.ea_classroom_task_status_22_3_icon;
                         break;
                     default:
-                        viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_done_icon);
+                        // Any other type keeps the done image.
                         break;
                 }
                 break;
-            // Any status not listed, for example "5", gets the done image.
+            // Any status not listed, for example "5", keeps the done image.
             default:
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_done_icon);
-                break;
-        }
-    }
-
-    /**
-     * Maps each scoreVal from "1" to "12" to its own image. Any other value sets no image, so the
-     * status view keeps whatever image it already had. A null scoreVal throws NullPointerException
-     * in this switch.
-     */
-    private void initTaskScore(final ViewHolder viewHolder, final TaskDetailInfo taskDetailInfo) {
-        switch (taskDetailInfo.scoreVal) {
-            case "1":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_1_icon);
-                break;
-            case "2":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_2_icon);
-                break;
-            case "3":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_3_icon);
-                break;
-            case "4":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_4_icon);
-                break;
-            case "5":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_5_icon);
-                break;
-            case "6":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_6_icon);
-                break;
-            case "7":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_7_icon);
-                break;
-            case "8":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_8_icon);
-                break;
-            case "9":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_9_icon);
-                break;
-            case "10":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_10_icon);
-                break;
-            case "11":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_11_icon);
-                break;
-            case "12":
-                viewHolder.taskStatusImgView.setImageResource(R.drawable.ea_classroom_task_status_22_1_12_icon);
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+        // Branches that hide the image view also get here; the image set on it is not drawn.
+        viewHolder.taskStatusImgView.setImageResource(statusIconId);
+    }
+
+    /**
+     * Returns the grade image for a scoreVal from "1" to "12". Any other value, null included,
+     * has no grade image and gets the done image, the same one an unlisted scoreType gets.
+     */
+    private int getScoreIconId(String scoreVal) {
+        // Compared as text, so only the exact strings "1" to "12" match; "03" does not.
+        for (int i = 0; i < SCORE_ICON_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(scoreVal)) {
+                return SCORE_ICON_IDS[i];
+            }
+        }
+        return R.drawable.ea_classroom_task_status_done_icon;
     }
 
     /**
